The order summary screen loads its data only once, when it is first created. If the user leaves it, for example through one of the buttons that open the home screen, places or changes orders, and then comes back, the summary still shows the old figures until the screen is closed and reopened. The summary should refresh itself when the user returns to it, show the fresh rows instead of adding them after the old ones, and not fire a new request on every quick back-and-forth or while one is still pending.

Right now initData creates the logic object and calls getSOStatisticsLogic once. After that, nothing in the activity asks for the summary again. The result arrives in onEventMainThread as an SOStatisticsEvent. On success its rows are appended to mProductListBeen with addAll, the adapter is notified, and the empty panel is toggled on the total size of the list. So the screen has exactly one chance to get data, and that chance is spent in initData.

That matters because this screen deliberately sends people away. Both buttons, and toStoreView, which the list adapter calls, post a PositionEvent and start HomeActivity. The screen is also opened from the order list and from the personal page. A user who goes to the store tab, buys something and presses back lands on a summary that is now out of date. The activity is not recreated in that case, so initData does not run again.

The natural hook for "the user came back to this screen" is onRestart. It runs only after the activity was stopped, and never on the first start. That is exactly the case I want. onResume would also fire right after onCreate, so the first load would be requested twice, once from initData and once from onResume. onStart has the same problem. With onRestart, the initial request stays where it is, and every return after a stop asks once more.

A reload only makes sense if the handler replaces rows rather than appending them. The present success branch calls addAll on the list the adapter holds. Its own comment says that a second successful event adds to the rows already shown. Today that case hardly arises, because only one request is ever made. Once reloading exists it would happen on every return. So the success branch first clears mProductListBeen and then adds the new data. Because the adapter was given that very list instance, clearing and refilling it followed by notifyDataSetChanged is enough. There is no need to build a new adapter or swap lists.

Take an example. The first load returns 3 rows, the user taps the random button, goes to the home screen and comes back a minute later. Under the present lines nothing happens: the same 3 rows stay, and the empty panel stays gone. If a second event with the same 3 rows were delivered anyway, the present code would show 6 rows. Under the new lines, onRestart requests again, the event with 3 rows clears the list and refills it, and the screen shows 3 rows. Now suppose the reload returns 0 rows after 3 were shown. The present logic would add nothing to 3 rows and keep the panel hidden. The new logic empties the list, the size check sees 0, and the panel becomes visible.

Failures should not wipe what the user already sees. If a reload comes back unsuccessful, or the event is null, the existing branches show their toast. The new code leaves the list untouched, so the earlier rows and the panel visibility stay as they were. I keep clear inside the success branch only, right before addAll, for that reason. The comment about the empty panel has to say this now. It must also stop speaking of appending and say that visibility follows the new count.

Two guards keep the refresh from becoming noisy. The first is a loading flag. loadStatistics sets it before calling getSOStatisticsLogic and returns early if it is already set. The event handler clears it as its first statement, before the null check, so success, failure and a null event all end the pending state. Without the flag, a user who leaves and comes back while the first request is still on its way would trigger a second request. Both would then land, and the second would simply overwrite the first. That is harmless with replacing semantics, but it is wasted traffic. The second guard is a short freshness window. mLastLoadedAt records SystemClock.elapsedRealtime when a successful load arrives, and onRestart skips the request if less than REFRESH_INTERVAL_MS has passed. I set that to 30 seconds. Only successes stamp the time, so after a failure the next return always retries. elapsedRealtime is used rather than wall-clock time so that a clock change cannot push the window into the future. The value 0 means nothing has loaded yet. onRestart treats it as "always load".

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout, and this change is about the activity's own behaviour. I also considered reloading inside the button handlers before leaving. That would fetch data the user is not looking at, and it would miss returns from the other screens that lead here. Refreshing on return covers every path back, and it needs no help from callers.

While routing the first request through loadStatistics, I also reorder initData so that the list and adapter exist before the request starts. The present order calls getSOStatisticsLogic before mProductListBeen is assigned. With an asynchronous request that is probably fine. But if the logic ever delivered its event synchronously, the handler would touch a null list. Creating the list first costs nothing, and it makes the new helper safe to call at any point after initData. The logic object is still created first, because loadStatistics uses it.

Nothing visible to the other screens changes. toStoreView keeps its public signature and still does what its comment says. The adapter keeps calling it as before. The two intents that open this activity still work without extras. The button handlers post the same PositionEvent values in the same order before starting HomeActivity. The toasts keep their exact texts. The request itself is the same getSOStatisticsLogic call, just made more than once, so no request format or stored data is affected.

The new import is android.os.SystemClock, which is part of the platform the file already builds on. The two new fields and the constant sit with the other private members. onRestart is protected in the framework activity. Overriding it with super.onRestart() called first fits the way initData and initViews call their super methods. I am assuming TitleBarActivity does not make it final, which is almost certainly so.

The header comment of the class describes the flow in detail. It currently says that initData starts the request and then builds the adapter, and that rows are appended. Both statements become false, so it needs rewording. It should now say that the adapter is built first, that rows replace the list's contents, and that a return to the screen triggers a reload outside the freshness window.

A test, probably with Robolectric's activity controller, should pin down several things. Creating the activity issues exactly one request. Stopping and restarting it right after a successful event issues none. Restarting after the window has passed issues one more. Restarting while no event has arrived issues none, because the flag is still set. On the event side, posting a success with 3 rows and then another with 2 rows must leave the list at 2 rows, not 5. A success with 0 rows after 3 must make the empty panel visible. A failed event after 3 rows must keep the 3 rows and still show the error message from the event. Finally, after a failure, the next restart must issue a request regardless of the window.

@@ -1,14 +1,16 @@
 /*
  * Shows the order summary as a vertical list, with an empty-state panel and two buttons that lead
- * back to the home screen. initData starts the request through SOStatisticsLogic and builds the
- * adapter over an empty list, and initViews attaches that adapter to the RecyclerView. The result
- * comes back as an SOStatisticsEvent, whose rows are appended to the same list the adapter was
- * given, and then the adapter is refreshed. Each button posts a PositionEvent with a home tab
- * index and then opens HomeActivity.
+ * back to the home screen. initData builds the adapter over an empty list and then starts the
+ * request through SOStatisticsLogic, and initViews attaches that adapter to the RecyclerView. The
+ * result comes back as an SOStatisticsEvent, whose rows replace the contents of the same list the
+ * adapter was given, and then the adapter is refreshed. When the user comes back to this screen,
+ * for example from HomeActivity, the summary is requested again unless the last successful load
+ * is recent. Each button posts a PositionEvent with a home tab index and then opens HomeActivity.
  */
 package com.ixrodor.qianxian.features.personal.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,12 @@
     private SOStatisticsLogic mLogic;
     private SOStatisticsAdapter mStoreListAdapter;
     private List<SOStatisticsResponse.DataBean> mProductListBeen;
+    // Returning to the screen within this time after a successful load keeps the rows shown.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // True while a request is in flight, so a return to the screen does not start a second one.
+    private boolean mLoading;
+    // elapsedRealtime of the last successful load, 0 until the first one arrives.
+    private long mLastLoadedAt;
 
 
     @Override
@@ -66,9 +74,9 @@
     protected void initData() {
         super.initData();
         mLogic = new SOStatisticsLogic(this);
-        mLogic.getSOStatisticsLogic();
         mProductListBeen = new ArrayList<>();
         mStoreListAdapter = new SOStatisticsAdapter(R.layout.item_sostatistics, mProductListBeen, this);
+        loadStatistics();
 
     }
 
@@ -82,21 +90,48 @@
         storeRvCommodity.setLayoutManager(mStoreLayoutManager);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from HomeActivity or another screen may mean orders have changed, so the
+        // summary is fetched again; a load that succeeded within REFRESH_INTERVAL_MS is kept.
+        if (mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadStatistics();
+    }
+
+    /**
+     * Starts a summary request unless one is already waiting for its SOStatisticsEvent.
+     */
+    private void loadStatistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLogic.getSOStatisticsLogic();
+    }
+
 
     @Subscribe
     public void onEventMainThread(SOStatisticsEvent event) {
+        // Whatever the outcome, the request has finished, so a later return may start another.
+        mLoading = false;
         // A null event shows a fixed failure toast, while a failed event shows the message from
         // its own error info.
         if (event != null) {
             if (event.isSuccess()) {
-                // Rows are appended, not replaced, so a second successful event adds to the rows
-                // already shown.
+                // Rows are replaced, not appended, so a reload shows the current summary instead
+                // of adding it below the rows already shown.
+                mProductListBeen.clear();
                 mProductListBeen.addAll(event.getResponse().getData());
                 mStoreListAdapter.notifyDataSetChanged();
+                mLastLoadedAt = SystemClock.elapsedRealtime();
 
-                // The empty panel follows the total count: 3 rows hides it, while a success
-                // carrying 0 rows onto an empty list shows it; on failure its visibility is left
-                // as it was.
+                // The empty panel follows the new count: 3 rows hides it, while a success
+                // carrying 0 rows shows it, even if rows were shown before; on failure its
+                // visibility and the earlier rows are left as they were.
                 if (mProductListBeen.size() != 0) {
                     unCountent.setVisibility(View.GONE);
                 } else {
